The card, hand-type and chi-result lists arrive from the server as comma-separated numbers, and they are read very strictly. A space next to a number (as in "3, 15") or an empty item between two commas makes that player or comparison entry fail. Then everything after it is thrown away as well. The lists should accept spaces around numbers and ignore empty items. A real non-number should still count as a bad entry. So should a list with no numbers at all: today an empty string is rejected, but a string of bare commas slips through as an empty list.

Three places in this utility class read a comma-separated list of integers out of a JSON field. In getDataPlayerFromString these are cardlist and, for cardListType 2, typeCard. In getDataCompareFromString it is soChi. All three use the same idiom: split the string on ",", then hand every piece straight to Integer.parseInt inside a loop. Integer.parseInt does not trim, so any whitespace in a piece makes it throw NumberFormatException. An empty piece makes it throw too.

When it throws, the exception escapes the per-entry loop and lands in the method's single catch. That catch returns whatever has been collected so far. So one badly spaced number does more than lose its own entry. It silently truncates the rest of the array, and the screen then works with fewer players or fewer comparisons than the server sent. BinhScreen assigns these results straight to listPlayerData and listDataCompare, so a short list flows directly into the game view.

The input that trips this is ordinary. "3, 15,27" fails on " 15". "3,,15" fails on the empty middle piece, and ",3" fails on the leading empty piece. "3,15,27, " fails on the final " ".

The comment inside getDataPlayerFromString blames a trailing comma, but that is not accurate. String.split with a single argument already drops trailing empty strings, so "3,15,27," splits into three pieces and parses today. The real triggers are spaces and empty items that are not at the end. I want the comment to say what actually happens.

There is also an odd degenerate case. "" splits into one empty piece, which throws, so the entry counts as bad. But ",," splits into an empty array, so the loop does nothing and the entry goes through with an empty card list. These two inputs mean the same thing, yet one is rejected and the other accepted. I would rather treat both as bad, because a player with no cards or a comparison with no chi results is not something the screen can use.

I will write one private helper that takes the raw string and returns a List<Integer>. It splits on ",", trims each piece, and skips pieces that are empty after trimming. Everything else goes to Integer.parseInt, exactly as before. If nothing was collected at the end, it throws NumberFormatException, so a list without a single number remains a bad entry. The three call sites then become one line each: listCard comes from cardlist, listTypeCard from typeCard inside the cardListType 2 branch, and listChiResult from soChi.

A single helper is the right shape because the three loops are copies of one another. Fixing the tolerance in three places separately would invite them to drift. I considered catching NumberFormatException per item and skipping only the bad item. That would hide a corrupted card value, and the player would end up with a wrong card set instead of being visibly missing. Only whitespace and emptiness are forgiven. A piece like "x" or "1.5" still throws.

I also thought about changing the parsers to skip a whole bad entry and continue with the next one. That is a separate behaviour that the class comment explicitly documents, and callers may depend on it. I leave the cut-short behaviour and both catch blocks as they are.

The error path does not change at all. getDataPlayerFromString still prints the stack trace and returns the partial list. getDataCompareFromString still prints its message and returns the pairs already parsed. The helper's exception is a NumberFormatException, just like the one parseInt threw before, so both catch blocks see the same kind of failure.

In getDataPlayerFromString, listTypeCard is still created empty first and only replaced in the cardListType 2 branch. It therefore stays empty when typeCard is not read. maubinh handling is untouched.

Two examples. With cardlist "3, 15,,27", the present code splits into "3", " 15", "" and "27" and throws on " 15". The player is dropped and so is every player after it. The new helper trims to "3", "15", "", "27", skips the empty one, and returns [3, 15, 27], so the player and everyone after are kept.

With soChi ",,", the present code yields an empty result list for that pair and keeps going. The new helper collects nothing and throws, so the pair is treated like the "" case and parsing stops there. That is the one place where the new rules reject something the old code let through. The task names it deliberately.

Negative chi results such as "-1" still parse, since trimming leaves the sign attached to the digits. " - 1", with a space inside the number, remains invalid, which is right. Tabs and other control whitespace are removed by trim as well as spaces. A null string cannot reach the helper, because JSONObject.getString throws for a missing key first, and that is caught as before.

Beyond the code, the class header comment should say that the number lists allow spaces and empty items and reject a list with no number. The Javadoc of both parsers needs examples that reflect the looser format, and the misleading trailing-comma remark has to be replaced.

A test should pin down four things. "3, 15,,27" gives [3, 15, 27]. "3,x,5" still cuts the player list short at that entry. Both "" and ",," cut it short too. Finally, with three players where the second has "1, 2", getDataPlayerFromString returns all three rather than just the first.

@@ -4,8 +4,11 @@
  * hand-type codes into display text and label styles. SetViTri writes its result into the static
  * BinhScreen.tempx and tempy and into the shared static posAligned, so callers must read those
  * fields right after calling it. Each parser builds a fresh list and returns whatever it collected
- * before any exception, so a bad entry cuts the result short instead of failing the call. The type
- * constants below are the codes matched by the two string converters and the style chooser.
+ * before any exception, so a bad entry cuts the result short instead of failing the call. The
+ * comma-separated number lists inside an entry (cardlist, typeCard and soChi) allow spaces around
+ * each number and skip empty items, so only a non-numeric item or a list with no number at all
+ * makes an entry bad. The type constants below are the codes matched by the two string converters
+ * and the style chooser.
  */
 package com.garbelor.game.binh.util;
 
@@ -258,10 +261,35 @@
 	}
 
 	/**
+	 * Reads a comma-separated list of whole numbers as sent by the server. Spaces around an item
+	 * are ignored and empty items, such as the one between two commas or before a leading comma,
+	 * are skipped, so "3, 15,,27" gives [3, 15, 27]. An item that is not a number still throws
+	 * NumberFormatException, and so does a text with no number at all ("" or ",,"), so the caller
+	 * treats such an entry as bad.
+	 */
+	private static List<Integer> parseIntList(String text) {
+		List<Integer> result = new ArrayList<Integer>();
+		String[] items = text.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				// Empty item from a doubled, leading or trailing comma: nothing to read here.
+				continue;
+			}
+			result.add(Integer.parseInt(item));
+		}
+		if (result.isEmpty()) {
+			throw new NumberFormatException("No number in list: \"" + text + "\"");
+		}
+		return result;
+	}
+
+	/**
 	 * Expects a JSON array of objects with index, sfsId, cardListType and a comma-separated
 	 * cardlist. cardListType 2 also reads a comma list from typeCard, and 1 reads maubinh. 0 only
 	 * logs, and any other value reads nothing more. maubinh stays 0 and the type list stays empty
-	 * whenever they are not read. Example: cardlist "3,15,27" becomes [3, 15, 27].
+	 * whenever they are not read. Example: cardlist "3,15,27" becomes [3, 15, 27], and so does
+	 * "3, 15,,27".
 	 */
 	public static List<BinhPlayerData> getDataPlayerFromString(String data) {
 		List<BinhPlayerData> dataPl = new ArrayList<BinhPlayerData>();
@@ -273,22 +301,15 @@
 				int index = obj.getInt("index");
 				int sfsID = obj.getInt("sfsId");
 				int cardTypeList = obj.getInt("cardListType");
-				List<Integer> listCard = new ArrayList<Integer>();
 				String cardList = obj.getString("cardlist");
-				// Integer.parseInt throws on an empty item or one with spaces, for example from a
-				// trailing comma. That ends the whole loop, and only the players already added are
+				// Spaces and empty items are tolerated. A non-numeric item or a list with no number
+				// throws, which ends the whole loop, and only the players already added are
 				// returned.
-				String[] cardArr = cardList.split(",");
-				for (int j = 0; j < cardArr.length; j++) {
-					listCard.add(Integer.parseInt(cardArr[j]));
-				}
+				List<Integer> listCard = parseIntList(cardList);
 				List<Integer> listTypeCard = new ArrayList<Integer>();
 				if (cardTypeList == 2) {
 					String typeCard = obj.getString("typeCard");
-					String[] strArray = typeCard.split(",");
-					for (int j = 0; j < strArray.length; j++) {
-						listTypeCard.add(Integer.parseInt(strArray[j]));
-					}
+					listTypeCard = parseIntList(typeCard);
 				} else if (cardTypeList == 1) {
 					maubinh = obj.getInt("maubinh");
 				} else if (cardTypeList == 0) {
@@ -306,8 +327,8 @@
 
 	/**
 	 * Each object gives the pair idx1 and idx2, plus soChi as a comma list of per-chi results; for
-	 * example "1,-1,2" becomes [1, -1, 2]. Any failure prints a message and returns only the pairs
-	 * already parsed.
+	 * example "1,-1,2" becomes [1, -1, 2], and so does "1, -1, 2". A soChi with no number at all
+	 * counts as a failure. Any failure prints a message and returns only the pairs already parsed.
 	 */
 	public static List<DataCompare> getDataCompareFromString(String data) {
 		List<DataCompare> listCompare = new ArrayList<DataCompare>();
@@ -319,11 +340,7 @@
 				pl.setId1(obj.getInt("idx1"));
 				pl.setId2(obj.getInt("idx2"));
 
-				List<Integer> listChiResult = new ArrayList<Integer>();
-				String[] arrStr = obj.getString("soChi").split(",");
-				for (int j = 0; j < arrStr.length; j++) {
-					listChiResult.add(Integer.parseInt(arrStr[j]));
-				}
+				List<Integer> listChiResult = parseIntList(obj.getString("soChi"));
 				pl.setListResult(listChiResult);
 				listCompare.add(pl);
 			}
